When the bind-car lookup fails, the driver only sees a message on screen, and nothing reaches logcat. Transport errors lose their stack trace, and server rejections lose their response code. A success that carries no car data is also invisible. Failed lookups need to be diagnosable from the device logs.

getBindCarInfo posts the wrapped request and passes each outcome straight to IBindCarView. On a transport error, onError hands only e.getMessage() to getMsgFail. The exception type, its cause and its stack trace are thrown away, and a null message leaves nothing useful at all. On a reply whose code is not Constants.SUCCESSCODE, only simpleResponse.getMsg() reaches the view, so the code is lost. On a successful code, getData() is passed through unchecked, and an empty payload looks exactly like a real one. Nothing in this model writes to the log, so a failed lookup on a driver's phone can't be traced.

I want to add logging without changing anything the view receives. CarArrangeActivity builds this model with itself as the view and reacts to getMsgFail and getBindCarInfoSuccess. Those calls and their arguments stay exactly as they are. I could replace a null exception message with e.toString() for the view, but that changes user-visible text, and it still doesn't give a stack trace. Log.e with the Throwable keeps the full trace in logcat and leaves the view alone. I use the platform's android.util.Log with a class-level TAG, so the lines can be filtered.

The request content contains the driver's phone number, so I deliberately don't log it. The logs carry only the request id i, the exception, the response code and the server's message. A null data payload on success gets a warning but is still forwarded. Dropping it or turning it into a failure would change behaviour. The existing comments about passing the data through and about the possibly-null exception message stay true.

Take a reply with a code other than SUCCESSCODE and msg "no car" for request id 0. Today the view gets "no car" and nothing is logged. Afterwards the view still gets "no car", and logcat shows "queryCar rejected: id=0, code=…, msg=no car" with the actual code value. A timeout whose exception has a null message still gives the view null. Logcat now records the error together with the exception and its trace. A test should check that the view callbacks receive identical arguments in all three paths.

@@ -5,6 +5,8 @@
  * callbacks.
  */
 package com.example.xjytzs_driverandroid.model.impl;
+
+import android.util.Log;
 
 import com.example.xjytzs_driverandroid.constrant.Constants;
 import com.example.xjytzs_driverandroid.entity.BaseRequest;
@@ -20,6 +22,8 @@
 import okhttp3.MediaType;
 
 public class BindCarModelImp implements IBIndCarModel {
+    private static final String TAG = "BindCarModelImp";
+
     /**
      * The only way results leave this model; getBindCarInfo returns nothing.
      */
@@ -45,6 +49,8 @@
                 .execute(new ResponseCallBack<BindCarInfoResponse>(BindCarInfoResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Log the full exception; the phone number in the request is not logged.
+                        Log.e(TAG, "queryCar request failed: id=" + i, e);
                         // The raw exception message goes to the view and may be null.
                         mView.getMsgFail(e.getMessage());
                     }
@@ -54,8 +60,14 @@
                         // Success passes the data through without a null check; any other code
                         // sends the server message to getMsgFail.
                         if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
+                            if (simpleResponse.getData() == null) {
+                                Log.w(TAG, "queryCar succeeded without data: id=" + i);
+                            }
                             mView.getBindCarInfoSuccess(simpleResponse.getData());
                         } else {
+                            Log.w(TAG, "queryCar rejected: id=" + i
+                                    + ", code=" + simpleResponse.getCode()
+                                    + ", msg=" + simpleResponse.getMsg());
                             mView.getMsgFail(simpleResponse.getMsg());
                         }
                     }
